When the address list cannot be loaded, the loading dialog just disappears and the user is told nothing, so an empty or outdated list looks like the real one. An answer that arrives without usable address data crashes the screen. Tell the user about the failure in both cases, and keep any addresses already displayed.

In onFailResult the only reaction to a failed CALLID_GETADDRESSLIST request is DismissLoadDialog. The rows stay, which is right, but nothing says that the load went wrong. With no rows on screen, the user can easily conclude that no addresses are saved. With rows on screen, a failed reload, which probably follows saving an address, leaves the old data looking current. The handler has a related gap: it reads datas.resultCode without checking that getSerializable returned anything, and for code 1 it clears the list before passing datas.data to addAll.

Take a list holding three addresses. If the request fails, today the dialog closes and the three rows remain without a word; with the change the same rows remain and the user reads 刷新地址列表失败,当前显示的可能不是最新地址. If instead an answer arrives with resultCode 1 and data null, today list.clear empties the list and addAll(null) throws a NullPointerException. With the change the rows are never cleared and the same text appears. Starting from an empty list, both cases give 获取地址列表失败,请稍后重试.

I want one private method for the wording, because a failed request and an unusable answer mean the same thing to the user. Choosing the text by list.isEmpty() needs no extra state, since the list itself records whether anything is being displayed. I considered treating null data under code 1 as an empty list, but that would wipe good rows on a guess; a list that is present but has no elements still clears the screen as it does now. The check has to come before list.clear, otherwise the rows are lost before the problem is noticed.

onFailResult already closes the dialog directly, so showing a message from the same spot is probably fine on that thread. It still has to be checked that super.onFailResult does not show a general message of its own, or the user would see two. Tests should pin down both texts, that the rows survive a failure and null data, that null datas no longer throws, and that a normal answer with code 1 still replaces every row.

@@ -52,8 +52,11 @@
 					Bundle bundle = msg.getData();
 					YBT_GetAddressListResult.YBT_GetAddressListDatas datas = (YBT_GetAddressListResult.YBT_GetAddressListDatas) bundle.getSerializable("datas");
 					// A resultCode of 1 replaces every row with the server's data. Any other code
-					// keeps the current rows and shows resultMsg.
-					if (datas.resultCode == 1) {
+					// keeps the current rows and shows resultMsg. An answer without usable data
+					// counts as a failed load and must be caught before the rows are cleared.
+					if (datas == null || (datas.resultCode == 1 && datas.data == null)) {
+						alertLoadFailed();
+					} else if (datas.resultCode == 1) {
 						list.clear();
 						list.addAll(datas.data);
 						adapter.notifyDataSetChanged();
@@ -149,8 +152,21 @@
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
 		if (result.getCallid() == CALLID_GETADDRESSLIST) {
-			// On failure only the dialog is closed, and the list keeps its previous rows.
+			// On failure the list keeps its previous rows, and the user is told about it.
 			DismissLoadDialog();
+			alertLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the address list could not be loaded. Rows that are still on screen may
+	 * be out of date, so the text differs from the one for an empty list.
+	 */
+	private void alertLoadFailed() {
+		if (list.isEmpty()) {
+			alertCommonText("获取地址列表失败,请稍后重试");
+		} else {
+			alertCommonText("刷新地址列表失败,当前显示的可能不是最新地址");
 		}
 	}
 
